MGWPart has getters for the transaction id, the total size and the MgwData value, but nothing for the file list and no way to set any field except by assigning the public fields. That assignment is error-prone for totalSize: its set flag has to be raised by hand, and if a caller forgets, the size counts as unset even though a value was given. Building a part in code should be possible through normal accessors that keep every field's set state correct. That includes a size of zero. It should also be possible to read the file list and append entries to it without creating the list first.

Today the struct offers getTransactionId, getTotalSize and getMgwData, plus isSet checks for all four fields. Only totalSize has anything setter-like, and that is setTotalSizeIsSet, which moves bit 0 of __isset_bitfield without touching the value. The file list has no getter at all. Anyone who builds an MGWPart in code therefore writes to the public fields directly. For transactionId, fileinfo and mgwData that is harmless, because they count as set exactly when they are non-null. For totalSize it is a trap. Assigning the field leaves bit 0 clear unless the caller also remembers setTotalSizeIsSet(true).

That missing bit has visible effects. isSetTotalSize drives the ordering in compareTo, and the tuple scheme checks isSetTotalSize before it writes the size. Here is an example. Take a new MGWPart and run part.totalSize = 4096. getTotalSize returns 4096, but isSetTotalSize returns false. In compareTo, that part sorts before an otherwise identical part whose bit is set, because Boolean false compares below true. The tuple scheme probably leaves the size out of the stream as well. With a value of 0 the situation is the same, except that nobody notices anything is wrong.

I want accessors that keep the set state in step automatically. setTotalSize(long) stores the value and calls setTotalSizeIsSet(true), so the same example becomes part.setTotalSize(4096): getTotalSize is 4096 and isSetTotalSize is true. setTotalSize(0) also leaves isSetTotalSize true, which matches how setFieldValue treats a non-null Long for TOTAL_SIZE. setTransactionId and setMgwData simply store their argument. Passing null therefore unsets the field, the same rule setFieldValue follows for a null value. Each setter returns this, so several fields can be filled in one expression. None of them conflicts with an existing name, and the public fields stay as they are. Every caller that assigns fields or calls the existing getters keeps working.

I considered routing everything through setFieldValue with a FileTransferField key. That works, but it means casting values to Object, and a wrong type surfaces only at runtime as ClassCastException. Typed setters give a compile-time check and are the shape other code most likely expects. I also considered making setTotalSizeIsSet stricter or changing what direct assignment means. That would alter behaviour that the standard scheme's read relies on, since it assigns the field and then calls setTotalSizeIsSet(true). So I leave that path alone.

For the list I add getFileinfo, which returns the stored reference as the other getters do, and getFileinfoSize, which returns 0 when fileinfo is null. I also add addToFileinfo(FileInfo), which creates an ArrayList on first use and then appends. The lazy creation matters because isSetFileinfo is a null check. A part that never receives an entry stays unset. A part that receives its first entry becomes set with a one-element list, and later calls append in order. Since isEqualTo compares lists with List.equals, appending A and then B gives a part equal to one whose fileinfo was assigned a list of A, B.

There are some edge cases. addToFileinfo does not copy the element, so the entry is shared with the caller. That matches how setFieldValue stores a list by reference. If a caller previously assigned an unmodifiable list directly to fileinfo, addToFileinfo will throw from that list. That is the caller's choice of list, and I do not want to silently replace it. getFileinfoSize reads the current list, so it reflects any changes the caller makes through a reference returned by getFileinfo.

Nothing else has to change. The copy constructor, clear, read and write already handle the fields correctly once they hold values. The class comment still holds: direct assignment remains allowed and still needs the bit updated by hand for totalSize. The setters are simply the path that does that for you. No wire format, field id or metadata entry changes.

A test should pin down several things. After setTotalSize(0), isSetTotalSize is true, and clear makes it false again. setTransactionId(null) leaves isSetTransactionId false. getFileinfoSize is 0 on a fresh part and 2 after two calls to addToFileinfo, and isSetFileinfo flips to true only on the first add. Chained setters return the same instance. Finally, a part built with the setters compares as 0 in compareTo against a part read back through the standard scheme with the same values.

@@ -130,6 +130,15 @@
         return this.transactionId;
     }
 
+    /**
+     * A null value leaves the field unset, because transactionId counts as set when non-null.
+     */
+    public final MGWPart setTransactionId(String transactionId)
+    {
+        this.transactionId = transactionId;
+        return this;
+    }
+
     // Called after the transactionId field has been read; intentionally empty.
     public static void validateTransactionId()
     {
@@ -161,6 +170,16 @@
     public final void setTotalSizeIsSet(boolean value)
     {
         this.__isset_bitfield.set(0, value);
+    }
+
+    /**
+     * Stores the value and sets bit 0, so the size counts as set even when it is 0.
+     */
+    public final MGWPart setTotalSize(long totalSize)
+    {
+        this.totalSize = totalSize;
+        this.setTotalSizeIsSet(true);
+        return this;
     }
 
     /**
@@ -357,6 +376,29 @@
     public final boolean isSetFileinfo()
     {
         return this.fileinfo != null;
+    }
+
+    public final List getFileinfo()
+    {
+        return this.fileinfo;
+    }
+
+    public final int getFileinfoSize()
+    {
+        return this.fileinfo == null ? 0 : this.fileinfo.size();
+    }
+
+    /**
+     * Creates the list on first use, so fileinfo becomes set with the first entry. The element is
+     * stored by reference, not copied.
+     */
+    public final void addToFileinfo(FileInfo elem)
+    {
+        if (this.fileinfo == null)
+        {
+            this.fileinfo = new ArrayList();
+        }
+        this.fileinfo.add(elem);
     }
 
     /**
@@ -393,6 +435,15 @@
         return this.mgwData;
     }
 
+    /**
+     * A null value leaves the field unset, because mgwData counts as set when non-null.
+     */
+    public final MGWPart setMgwData(MgwData mgwData)
+    {
+        this.mgwData = mgwData;
+        return this;
+    }
+
     public int hashCode()
     {
         return 0;
